MirrorPortHandle covers exactly one mirroring-port request, so several ports mirrored on the same switch in the same transaction end up as several separate processes, although a process already carries a list of mirroring ports. We want it to accept a group of requests and produce one process for their shared switch, with rows and entries handled in the order given. An empty group, or one whose requests differ in transaction or switch, must be refused with an IllegalArgumentException before anything is written. Handling a single request must keep working exactly as it does now.

MirrorPortHandle holds one OvsMirroringPort and one HandleType, and getProcess turns that pair into one LocalMirrorPortProcess. Everything in the class reads the single mirrorPort field: the validation, the transaction id, and the row that getEntity fills in. If a transaction mirrors three ports on one switch, the only way through this class is three handles and three processes.

The limit comes from the shape of this class and not from what it produces. LocalMirrorPortProcess takes a transaction id, an ne id, a handle type and a list of MirroringPort. The list is already there because one request can produce more than one entry, one per traffic direction. Nothing in that signature ties the list to a single request, only to one transaction, one switch and one handle type. So the process is a natural container for a group, and the handle is what stands in the way.

The callers I know of build a handle from a single input with HandleType.CREATE or HandleType.DELETE and pass the result of getProcess to saveCacheMap. Those calls have to compile and behave as before, so the existing constructor stays and wraps its argument in a one-element list. I use Collections.singletonList there because it accepts a null element. A null request therefore still travels as far as validateMirrorPort in getProcess, just as it does today, and does not fail earlier in a different way.

For groups I add a second constructor that takes a List of requests. The alternative would be to merge finished processes afterwards, but that would need access to the contents of LocalMirrorPortProcess and would put the grouping rule somewhere far from the code that knows the requests. Another option is a static helper that loops over single handles, which runs into the same merging problem. Making the list the normal case inside the class, with one request as a list of length one, leaves only one path to maintain.

The current body of getProcess is already the right unit of work for one request: validate, find the observe port, write the row, build the entries. I keep it whole as a private method that receives the request as a parameter and returns its entries. getProcess then loops, gathers the entries and builds the process once at the end. getEntity also takes the request as a parameter, since there is no longer a single field for it to read.

I considered validating every request first and writing rows only afterwards. That looks tidier, but it changes what validation can observe: validateMirrorPort may well check against stored rows, and a second request in the group would then be checked before the first one is written. Going through the requests one by one gives the same sequence as several handles used in succession, which is the behaviour people would expect from grouping. If a later request fails, the earlier rows have been written under the same transaction id, exactly as with separate handles, and undoing them is probably the job of whoever owns the transaction.

A group makes sense only if all its requests agree on the two values that the process takes once, the transaction id and the ne id. If they differed, the entries of one switch would be sent under the id of another, which is much worse than an error. The group constructor therefore compares each request with the first one and throws an IllegalArgumentException on a mismatch. An empty list gets the same treatment, because there would be no transaction or switch to name. Checking in the constructor means that no row has been touched when a group is refused.

I choose IllegalArgumentException over BaseException because a mixed or empty group is a mistake in the code that assembled it, not a fault in one request. Faults in a request still come out of validateMirrorPort or the ObservePort null check as they do now. The comparison uses Objects.equals, so two requests that both lack an ne id count as equal and go on to the normal validation instead of causing a null pointer failure here. The constructor also copies the list, so later changes to the caller's list cannot slip past the check.

Take two CREATE requests in transaction t1 for switch ne1, where the first mirrors both traffic directions and the second only one. Today that takes two handles and gives two processes for t1 and ne1, one with two entries and one with a single entry. With the group constructor, one handle gives one process for t1 and ne1 holding three entries, the first request's two followed by the second's one, and both rows are inserted in that order.

Now change the second request to target ne2. Today the two handles simply yield one process for each switch, and that stays possible. Putting both requests into one group throws as soon as the handle is constructed, and neither row is inserted. For a single request the loop runs once, and the process takes its transaction id and ne id from that request, the same values that the row is filled from.

A test should pin down that a one-request handle yields the same process through either constructor, that a group keeps its order in both the rows and the entries, and that DELETE removes one row per request. It should also cover the refusals: an empty list, differing transaction ids, and differing ne ids, each with no call to the dao. The file's opening comment speaks of one request, so it has to describe the group as well.

@@ -1,8 +1,9 @@
 /*
- * Turns one southbound mirroring-port request into a LocalMirrorPortProcess for the switch it
- * targets. getProcess validates the request, looks up the observe port it refers to within the
- * same transaction, and inserts or removes the mirroring-port row according to the handle type. It
- * then builds one mirroring-port entry per traffic direction. getEntity supplies the row that is
+ * Turns one or more southbound mirroring-port requests into a single LocalMirrorPortProcess for
+ * the switch they all target. getProcess takes the requests in order: it validates each one, looks
+ * up the observe port it refers to within the same transaction, and inserts or removes the
+ * mirroring-port row according to the handle type. It then builds one mirroring-port entry per
+ * traffic direction of that request. getEntity supplies the row that is
  * both persisted and used to derive those entries, so the stored record and the pushed
  * configuration come from the same values.
  */
@@ -22,7 +23,9 @@
 import com.huawei.sdn.acdcn.ovscfg.mirror.service.localmirror.LocalMirrorUtil;
 import com.huawei.sdn.acdcn.ovscfg.mirror.vsw.localmirror.LocalMirrorPortProcess;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.oam.ovs.erspan.south.rev161020.OvsMirroringPort;
 
@@ -30,7 +33,7 @@
  * Handle mirrorPort.
  */
 public class MirrorPortHandle {
-    private final OvsMirroringPort mirrorPort;
+    private final List<OvsMirroringPort> mirrorPorts;
     private final HandleType handleType;
 
     /**
@@ -38,8 +41,22 @@
      * untouched; any value other than CREATE or DELETE only builds the process.
      */
     public MirrorPortHandle(OvsMirroringPort mirrorPort, HandleType handleType) {
-        this.mirrorPort = mirrorPort;
+        this.mirrorPorts = Collections.singletonList(mirrorPort);
         this.handleType = handleType;
+    }
+
+    /**
+     * Handles several requests as one group, in list order, so that their switch gets one process.
+     *
+     * @param mirrorPorts requests of one transaction that all target the same switch.
+     * @param handleType applied to every request.
+     * @throws IllegalArgumentException if the list is empty or the requests differ in transaction
+     *         id or ne id.
+     */
+    public MirrorPortHandle(List<OvsMirroringPort> mirrorPorts, HandleType handleType) {
+        this.mirrorPorts = Lists.newArrayList(mirrorPorts);
+        this.handleType = handleType;
+        checkSameTarget(this.mirrorPorts);
     }
 
     /**
@@ -49,6 +66,19 @@
      * @throws BaseException 异常.
      */
     public LocalMirrorPortProcess getProcess() throws BaseException {
+        List<MirroringPort> allPorts = Lists.newArrayList();
+        for (OvsMirroringPort mirrorPort : mirrorPorts) {
+            allPorts.addAll(handleMirrorPort(mirrorPort));
+        }
+        // All requests share the transaction id and the ne id, so the first one speaks for them.
+        OvsMirroringPort first = mirrorPorts.get(0);
+        return new LocalMirrorPortProcess(first.getTransactionId(), first.getNeId(), handleType, allPorts);
+    }
+
+    /**
+     * Validates one request, writes or removes its row and returns the entries built from it.
+     */
+    private List<MirroringPort> handleMirrorPort(OvsMirroringPort mirrorPort) throws BaseException {
         OvsMirrorImplBase.validateMirrorPort(mirrorPort, handleType);
         String gtId = mirrorPort.getTransactionId();
         // The lookup uses the request's transaction id, so an observe port written earlier in the
@@ -58,7 +88,7 @@
                 mirrorPort.getObservePortId());
         OvsValidateBase.checkNull(observePort, "ObservePort");
         OvsMirrorMirroringPortDao dao = OvsMirrorMirroringPortDao.getInstance();
-        OvsMirrorMirroringPortEntity entity = getEntity();
+        OvsMirrorMirroringPortEntity entity = getEntity(mirrorPort);
         if (HandleType.CREATE.equals(handleType)) {
             dao.insert(gtId, entity);
         } else if (HandleType.DELETE.equals(handleType)) {
@@ -75,14 +105,30 @@
         } else {
             mirroringPorts.add(LocalMirrorUtil.getEgressMirrorPort(entity, observePort.getObserveGroupId()));
         }
-        return new LocalMirrorPortProcess(gtId, entity.getNeId(), handleType, mirroringPorts);
+        return mirroringPorts;
+    }
+
+    /**
+     * A process names one transaction and one switch, so a group must agree on both.
+     */
+    private static void checkSameTarget(List<OvsMirroringPort> mirrorPorts) {
+        if (mirrorPorts.isEmpty()) {
+            throw new IllegalArgumentException("No mirroring port to handle");
+        }
+        OvsMirroringPort first = mirrorPorts.get(0);
+        for (OvsMirroringPort mirrorPort : mirrorPorts) {
+            if (!Objects.equals(first.getTransactionId(), mirrorPort.getTransactionId())
+                    || !Objects.equals(first.getNeId(), mirrorPort.getNeId())) {
+                throw new IllegalArgumentException("Mirroring ports must share one transaction and one switch");
+            }
+        }
     }
 
     /**
      * Copies the request fields into a new row, identifying the interface by its neutron port id
      * under the fixed type string.
      */
-    private OvsMirrorMirroringPortEntity getEntity() {
+    private OvsMirrorMirroringPortEntity getEntity(OvsMirroringPort mirrorPort) {
         OvsMirrorMirroringPortEntity entity = new OvsMirrorMirroringPortEntity();
         entity.setId(mirrorPort.getId());
         entity.setNeId(mirrorPort.getNeId());
